If the message texts for MinetraException can't be loaded, the exception class itself fails to initialize. Whatever problem was about to be reported is then lost: callers get a class loading error instead of the code, parameters and cause they were meant to see.

A missing text resource should only cost us the texts. Every MinetraException must still be creatable, with its code, parameters and cause intact, and behave like one whose code has no text. The stack trace should also show why the texts are unavailable. Nothing should change when the texts load normally.

The weak point is the initializer of BUNDLE. It is a static final field assigned directly from ResourceBundle.getBundle, so the lookup runs while MinetraException is being initialized, and any throwable it raises escapes from class initialization. The comment above the field admits the consequence: the class fails to initialize and no MinetraException can be created.

That is a bad trade for an error type. The texts are a convenience, while the code, the parameters and the cause are the information. A packaging mistake that drops the texts ends up destroying the report of some unrelated failure, at the very moment somebody needs it.

The shape of the failure makes it worse. The first attempt to construct the exception surfaces as an ExceptionInInitializerError, or as the raw linkage error, and every later attempt gives a NoClassDefFoundError for MinetraException. Neither is a MinetraException, so a handler that catches that type is bypassed. Subclasses go down too, because initializing a subclass initializes its superclass first, and the XQuery exceptions extend this class.

There are two ways to fail, not one. The comment speaks of MissingResourceException, which getBundle throws when it finds nothing usable under the name. But the name comes from MinetraExceptionResources.class.getName(), and if that class is absent the class literal itself raises NoClassDefFoundError before getBundle is even called. A catch for MissingResourceException alone would miss what is probably the most natural way for the texts to go missing. I therefore catch LinkageError as well, which covers an absent class and also one that is present but can't be linked.

I don't want to go wider than that. Catching Throwable would swallow things like OutOfMemoryError that have nothing to do with missing texts. The two types I catch correspond to the two steps of the expression, resolving the class and finding the bundle.

What should BUNDLE be afterwards? Null is tempting, but getResourceBundle hands the field to the base class, which probably dereferences it without asking. An empty bundle is the safer answer, because the situation of a code without an entry already has defined behaviour. The comment on INVALID_CONTEXT says that getSimpleMessage falls back to the first parameter or to no text, and that getMessage still starts with the constant's name. An empty bundle simply puts every code in that situation.

The empty bundle is a small private nested class extending ResourceBundle. Its handleGetObject returns null, so getString throws MissingResourceException for any key, exactly as a real bundle does for an absent one. Its getKeys returns an empty enumeration, so containsKey answers false. Whichever of these the base class relies on to detect a missing entry, it gets a consistent answer. I should still confirm in the base class that it uses one of them.

I also consider giving the stand-in some built-in texts and decide against it. They would duplicate the real resource and drift from it. A generic sentence for every code would be harmful too: the first parameter becomes the message only when the bundle has no text, so a generic text would push out the one specific detail that is left.

Take the copy-database Ant task, which wraps new MinetraException(MinetraException.DATABASE_NOT_FOUND, name) in a BuildException. Suppose the name is "orders" and the resource class is missing. Under the present initializer the inner constructor never runs: a NoClassDefFoundError about the resources comes out and neither code 451 nor "orders" is reported. Under the new one BUNDLE is the empty bundle, the constructor completes, the code is 451, and by the documented fallback the message begins with DATABASE_NOT_FOUND and carries "orders" as its text.

A second case has no parameters. The merge task throws new MinetraException(MinetraException.INTERRUPTED, e). Today, with the texts missing, e vanishes behind the initialization error. Afterwards the exception exists with code 8011 and e as its cause; there is no text for the code, but the constant's name and the cause's message remain. A code thrown with two parameters shows only the first in its message, which is the existing behaviour for a code without text, and I accept it.

Falling back silently would hide the packaging mistake, so I keep the throwable from the failed load in a second static field and attach it to each new exception with addSuppressed. A suppressed throwable appears in the printed stack trace without touching the cause or the message, so code that inspects either is not misled. Making it the cause is not an option, since the second constructor already has a real one. Logging from a static initializer is no better: it prints once, possibly far from the error being investigated.

The attachment happens in both constructors through one private method that does nothing when the field is null, so an exception built with the texts present is the same as now. The one failure instance is shared between exceptions, which is harmless; when one MinetraException wraps another, the printed trace may abbreviate its second appearance. A subclass that overrides getResourceBundle with its own bundle still gets the note, because I don't want to call an overridable method from a constructor just to suppress it. addSuppressed needs Java 7, which I expect the build to have but should check.

Two invariants need care. getMessageConstant looks at public fields only, so both the bundle and the failure field stay private and neither can be mistaken for a code. The serialized form of this class is also unaffected, because static fields are not written and the serial version stays put. In the failure case the suppressed throwable does travel with the exception, but the two caught types are JDK classes, so a receiver should be able to read them. The comments that describe the failing initialization have to be rewritten as well, since they would otherwise be false.

A test should load MinetraException through a class loader that refuses MinetraExceptionResources, then construct one exception with a parameter and one with a cause. It should check that both are created, that the message keeps the constant's name and the parameter, that the cause is the one passed in, and that getSuppressed holds the load failure. A second case with the resources present should check that getSuppressed is empty and the normal text is used. A third, where the class resolves but getBundle finds no bundle, would pin the MissingResourceException branch separately.

@@ -1,5 +1,8 @@
 package com.minetra.error;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -7,6 +10,11 @@
  * final int field whose value equals the code, so every code here must stay a public static final
  * int with an all-uppercase name and a value not used by any other constant. The code in decimal,
  * for example "100" for INVALID_PARAMETER, is also the key of its message text in BUNDLE.
+ * <p>
+ * The message texts are optional. If they can't be loaded, exceptions of this type can still be
+ * created and keep their code, parameters and cause. Only the texts are missing then, and the
+ * reason is attached to each exception as a suppressed throwable, so that it shows up in the stack
+ * trace.
  */
 public class MinetraException extends MinetraExceptionBase {
     /**
@@ -127,6 +135,7 @@
     /**
      * A constant without its own bundle entry still works: getSimpleMessage then falls back to the
      * first parameter, or to no text at all. getMessage still starts with the constant's name.
+     * All constants are in this situation when the bundle as a whole can't be loaded.
      */
     public static final int INVALID_CONTEXT = 1003;
     public static final int QUERY_EXECUTE_ERROR = 1007;
@@ -683,16 +692,47 @@
 
     
     /**
-     * Loaded once, when the class is initialized, under the fully qualified name of
-     * MinetraExceptionResources. If that bundle can't be found, getBundle throws
-     * MissingResourceException and the class fails to initialize, so no MinetraException can be
-     * created.
-     */
-    private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(MinetraExceptionResources.class.getName());
+     * Set once, when the class is initialized, to the bundle found under the fully qualified name
+     * of MinetraExceptionResources. If that bundle can't be loaded, this is an EmptyResources
+     * instead. It is never null.
+     */
+    private static final ResourceBundle BUNDLE;
+
+    /**
+     * The reason why the message texts could not be loaded, or null if they were loaded. Being
+     * private, it is never seen by getMessageConstant.
+     */
+    private static final Throwable BUNDLE_FAILURE;
+
+    /*
+     * Nothing may escape from here because of missing texts: the class would fail to initialize,
+     * and the error that was about to be reported would be lost. There are two ways to fail:
+     * - the class MinetraExceptionResources itself is absent or unusable, which raises a
+     *   LinkageError (usually NoClassDefFoundError) before getBundle is called
+     * - getBundle finds no usable bundle under that name, and throws MissingResourceException
+     */
+    static {
+        ResourceBundle bundle;
+        Throwable failure = null;
+        try {
+            bundle = ResourceBundle.getBundle(MinetraExceptionResources.class.getName());
+        } catch (MissingResourceException e) {
+            bundle = new EmptyResources();
+            failure = e;
+        } catch (LinkageError e) {
+            bundle = new EmptyResources();
+            failure = e;
+        }
+        BUNDLE = bundle;
+        BUNDLE_FAILURE = failure;
+    }
     
     /**
      * Subclasses inherit this bundle unless they override the method. Their own codes then need
      * keys in this same bundle.
+     * <p>
+     * The result is never null. When the message texts could not be loaded it is a bundle without
+     * any keys, so every code is then handled like a code that has no text.
      */
     @Override
     protected ResourceBundle getResourceBundle() {
@@ -705,6 +745,7 @@
      */
     public MinetraException(int errorcode,String...parameters) {
         super(errorcode, parameters);
+        attachBundleFailure();
     }
 
     /**
@@ -713,7 +754,41 @@
      */
     public MinetraException(int errorcode, Throwable cause, String...parameters) {
         super(errorcode, cause,parameters);
+        attachBundleFailure();
     }
 
+    /**
+     * Makes the reason for missing message texts visible in the stack trace of this exception. It
+     * is attached as a suppressed throwable, because the cause and the message belong to the error
+     * that is being reported. Does nothing when the texts were loaded.
+     */
+    private void attachBundleFailure() {
+        if (BUNDLE_FAILURE != null) {
+            addSuppressed(BUNDLE_FAILURE);
+        }
+    }
+
+    /**
+     * Takes the place of the message texts when they can't be loaded. It deliberately has no keys
+     * and no general text for unknown keys: any text found here would replace the first parameter,
+     * which is the most specific information left for the message.
+     */
+    private static final class EmptyResources extends ResourceBundle {
+        /**
+         * Always null, which makes getString throw MissingResourceException, as any bundle does
+         * for a key it doesn't have.
+         */
+        @Override
+        protected Object handleGetObject(String key) {
+            return null;
+        }
+
+        /** Always empty, in line with handleGetObject. */
+        @Override
+        public Enumeration<String> getKeys() {
+            return Collections.enumeration(Collections.<String>emptyList());
+        }
+    }
+
     
 }
